Profiles cannot be put in order by level, lowest price or distance without every caller working it out alone. Level and price are held as text, so comparing them directly puts "9" above "10", and a distance that was never set breaks any code that unboxes it.

A profile should be able to say how it ranks against another: highest level first, lowest price first, nearest first. A level, price or distance that is missing, or text that is not a number, should rank last, and two such profiles should tie. The existing getters and setters must keep returning and accepting exactly what they do today.

The bean holds three values that a list of profiles would naturally be sorted on, and none of them can be compared safely as it stands. `level` and `mini_price` are Strings, and `distance` is a boxed Double that may be null. The comment on `level` even says that callers must parse it themselves if they want to compare levels numerically, which hands the same small problem to every screen that shows a list.

The obvious shortcut for a caller is to compare the Strings, and that gives wrong answers. With levels "9" and "10", `"9".compareTo("10")` is positive because the character 9 is greater than the character 1. A list sorted highest first by text therefore shows level 9 above level 10. Prices fail in the same way: text order puts "12" ahead of "8.5", so the dearer profile comes first in a cheapest-first list.

Distance fails differently. `getDistance` returns the boxed value, so a comparator that subtracts two distances, or passes them to a method taking primitive doubles, throws a NullPointerException as soon as one profile has no distance. The field comment already warns about that unboxing. A warning doesn't give the caller an ordering, though, and each caller would still have to decide where the unknown profile belongs.

I want the bean to answer the question itself, so I am adding `compareByLevel`, `compareByMiniPrice` and `compareByDistance`. Each takes the other profile and returns an int with the usual comparator meaning. The direction is built in, because each value has one natural reading in a list: the highest level, the lowest price and the nearest person come first.

Building the direction in also settles the treatment of unknown values. If I offered only an ascending order with unknowns last, a caller wanting the highest level first would reverse it and move every unreadable level to the top. So `compareKnownFirst` decides the unknown cases before it looks at direction, and its `highestFirst` argument only affects two values that are both known.

I considered changing the field types to numbers. That would change what `getLevel`, `setLevel`, `getMini_price` and `setMini_price` accept and return, and it would probably upset whatever fills this bean from server data. Leaving the text alone and interpreting it only at comparison time keeps existing callers as they are, and the price comment goes on saying that a malformed value passes through as given.

Implementing Comparable on the class is the other route. It allows only one natural order, and there are three equally reasonable ones here, so picking one would be arbitrary. Separate named methods let the caller state which order is meant. They also fit as the body of a Comparator or, where the language level allows it, as a method reference.

For the text I use BigDecimal rather than parsing to an int or a double. Levels are probably whole numbers but prices may carry decimals, and one helper, `numberFrom`, serves both. `new BigDecimal` rejects the text "NaN" and trailing type letters such as in "10d", which Double parsing would accept. Its `compareTo` also ignores scale, so "10.0" and "10.00" tie, which is what a price list wants.

`numberFrom` trims the text and returns null when it is null or does not parse. An empty price, a price with a currency sign, or one like "1,200" therefore counts as unknown and goes last. I don't try to strip symbols or guess at separators: a wrong guess would place a profile at a confident but false position, while last place is at least honest about the value not being understood.

With the new methods, a profile at level "9" compared with one at level "10" returns 1, because the highest-first branch evaluates 10 against 9, so the level 10 profile goes first. A price of "8.5" against "12" returns -1, so the cheaper one goes first. A null distance against 3.2 returns 1 and throws nothing, and the reverse call returns -1.

The order has to be consistent or a sort may reject it. Two unknown values return 0, an unknown against a known is always positive, and the reverse is always negative, so the unknown ones form a single group at the end. A distance of NaN is a set value, and `Double.compareTo` ranks it above every real number, so it lands after the real distances and still ahead of the null ones. That remains a total order, and I see no reason to special-case it.

Passing null as the other profile throws a NullPointerException, in line with what the standard comparison methods do. A null profile in a list is a fault in the list, and hiding it here would help nobody. The method documentation says the argument must not be null, so the expectation is written down.

The class is Serializable, and that deserves some care. The new methods add no field, so the stored values are untouched. I see no explicit `serialVersionUID` at the head of the class, however, so the runtime probably derives one that takes public methods into account. If instances are written to disk and read back by a later build, that still has to be checked; passing them around within one running build is unaffected. I also avoid names starting with `get` or `is`, so a mapper that works from getters does not pick up new properties.

Tests should pin the numeric cases first: "9" against "10" for level, "8.5" against "12" for price, and "10.0" against "10.00" giving 0. Then they should sort a list containing a null, an empty text and a non-numeric text, and check that all of these end up last for both level and price. For distance, a null against a value in both directions and null against null cover the rest. One more check should confirm that `getLevel` and `getMini_price` still return the original text after a comparison.

@@ -11,6 +11,7 @@
 package com.solmerix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VVBApiculusWieldBean implements Serializable {
@@ -29,15 +30,15 @@
      */
     private int online_status;
     /**
-     * Kept as a String while power is an int, so callers must parse it themselves if they need to
-     * compare levels numerically.
+     * Kept as a String while power is an int, so comparing the text directly ranks "9" above
+     * "10"; compareByLevel ranks two profiles by the number in it.
      */
     private String level;
     private int power;
     private int num;
     /**
      * Stored as text rather than a number, so the bean does no price formatting or validation; a
-     * null or malformed value passes through as given.
+     * null or malformed value passes through as given, and compareByMiniPrice ranks it last.
      */
     private String mini_price;
     private int skill_id;
@@ -250,6 +251,32 @@
         this.distance = distance;
     }
 
+    /**
+     * Ranks profiles nearest first, for use in a list comparator. A profile with no distance goes
+     * after every profile that has one, and two profiles without a distance tie.
+     *
+     * @param other the profile to compare with, not null
+     * @return negative if this profile goes first, positive if other goes first, 0 on a tie
+     */
+    public int compareByDistance(VVBApiculusWieldBean other) {
+        return compareKnownFirst(distance, other.distance, false);
+    }
+
+    /**
+     * Compares two values that may be unknown. The null cases are settled before the direction is
+     * looked at, so unknown values stay last whichever way the known ones are ordered.
+     */
+    private static <T extends Comparable<T>> int compareKnownFirst(T mine, T theirs,
+                                                                   boolean highestFirst) {
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return highestFirst ? theirs.compareTo(mine) : mine.compareTo(theirs);
+    }
+
     public int getSkill_id() {
         return skill_id;
     }
@@ -266,6 +293,34 @@
         this.mini_price = mini_price;
     }
 
+    /**
+     * Ranks profiles lowest price first, for use in a list comparator. A profile whose price is
+     * missing or is not a number goes after every profile with a readable price, and two such
+     * profiles tie.
+     *
+     * @param other the profile to compare with, not null
+     * @return negative if this profile goes first, positive if other goes first, 0 on a tie
+     */
+    public int compareByMiniPrice(VVBApiculusWieldBean other) {
+        return compareKnownFirst(numberFrom(mini_price), numberFrom(other.mini_price), false);
+    }
+
+    /**
+     * Reads a number out of a text field, ignoring surrounding spaces. Returns null when the text
+     * is missing or is not a plain number; currency signs and thousands separators are not
+     * stripped.
+     */
+    private static BigDecimal numberFrom(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getNum() {
         return num;
     }
@@ -352,6 +407,18 @@
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * Ranks profiles highest level first, for use in a list comparator. A profile whose level is
+     * missing or is not a number goes after every profile with a readable level, and two such
+     * profiles tie.
+     *
+     * @param other the profile to compare with, not null
+     * @return negative if this profile goes first, positive if other goes first, 0 on a tie
+     */
+    public int compareByLevel(VVBApiculusWieldBean other) {
+        return compareKnownFirst(numberFrom(level), numberFrom(other.level), true);
     }
 
     public String getStatus() {
